The template picker remembers the chosen template only by its position. Custom templates come after the six built-in ones, so adding or deleting a custom template shifts the others. The picker then preselects, and keeps printing with, whichever template now sits at that position, without telling anyone. An index beyond the end is quietly moved to the last template. A negative stored index is not corrected at all.

A chosen custom template should still be found when it has moved. If it is gone, or the stored index is invalid, the picker should start from the first built-in template and tell the user to choose again.

One effect is visible: a custom choice saved before this change cannot be traced, so it is reset once.

Today `prepareDataList` reads "select_reatail_model" into `modePosition` and fills the banner: six decoded built-in bitmaps, then one rendered preview per custom template from the cache. It then applies `Math.min(modePosition, lists.size() - 1)`. The OK button writes `modePosition` back under the same key. The comments say the print screen branches on that number: 0 to 5 for the built-ins, and 6 + k for custom entry k.

The weakness is that an index only names a template as long as the custom list does not change. The custom entries are appended in cache order, so deleting one moves every later entry down by one. The stored number then points at a different template.

The clamp makes this worse. If the number runs past the end, the screen picks the last item, which is simply whichever template happens to be last. Nothing is clamped from below. A negative stored value passes through `Math.min` unchanged. `setArrow` then shows both arrows, because the value is neither 0 nor the last index, and pressing OK writes the negative value straight back.

Here is a concrete case. There are three custom templates, A, B and C, at 6, 7 and 8, and the user chose B, so the stored value is 7. After A is deleted there are eight items, with B at 6 and C at 7. The current lines keep 7, because `Math.min(7, 7)` is 7. The banner opens on C, and the print screen, still reading 7, prints with C. If B itself is deleted instead, the result is the same: 7 is kept and C is used.

A position alone cannot tell these cases apart, so the choice needs an identity that survives reordering. The only identifying value this file has for a custom template is `getTemplateName()`, which already feeds `listNames`. I will keep writing the index under "select_reatail_model" exactly as before, because the print screen depends on it. Next to it I will save the name of the chosen entry under a companion key. `MySharedPreferences.getData` already returns a String for the printer name, so `setData` probably accepts a String as well. That still has to be checked. The stored meaning of the old key does not change, and the old key is not replaced.

Resolution then follows a few rules, computed against `listNames` after the banner is filled:

- An index from 0 to 5 is a built-in. Built-ins never move, so it is kept as is. That also matters because two of their names repeat ("40*30mm" twice, "50*30mm" twice), so a name could not tell them apart anyway.
- An index in the custom range is kept while the entry there still has the stored name.
- Otherwise the custom range is searched for the first entry with that name.
- If nothing matches, there is no template to return to. That covers a negative index, a deleted template, and a selection saved before names were stored.

I chose not to keep the old "last item" fallback for the no-match case, because it is exactly the silent substitution the task complains about. The first built-in, index 0, is the same default the preference read already uses. I considered keeping the stored index whenever it is still in range and no name matches. That would bring the bug back for the deleted-B case, where 7 is in range but holds C, so it is out.

The no-match case should not be silent, so the screen shows a short Toast asking the user to choose again. The wording is in Chinese, like the other user-facing literals in this file. This needs an import of `android.widget.Toast`.

There is a second decision: what to do when the template is found at a new index. The print screen reads only the number, so until the user presses OK it would keep printing with the wrong template. Finding B at 6 tells me with certainty that 6 is the user's existing choice. Saving 6 right away is therefore a correction, not a new choice. In the no-match case I do not write anything, since nothing the user picked exists to write. The user decides by pressing OK, and leaving without OK keeps the old behaviour.

Saving happens in two places, the OK listener and that correction. I will move it into one private helper that writes the index and the name of `listNames.get(position)`. A template with a null name is saved as an empty string, so the stored name is never null. The positions passed to it are always valid banner indexes: on OK, `modePosition` comes from the banner, and in the correction it comes from the resolution. The two preference keys and the built-in count of six become private constants, so the key string is no longer repeated in separate places.

Replaying the earlier examples under the new rules:

- A deleted, B chosen: 7 now holds "C", not "B". The search finds "B" at 6, so the banner opens on 6 and 6 is saved. `setArrow` shows both arrows there, because with eight items the last index is 7.
- B itself deleted: the stored index 7 holds "C" and the search finds no "B", so the banner opens on 0, the Toast appears and nothing is saved.
- A stored -1: it is neither built-in nor custom, so it falls back to 0 with only the next arrow shown, where today both arrows appear.
- A first run: the defaults 0 and the empty name resolve to 0 with no Toast.

Some edge cases. Two custom templates with the same name are matched first by the stored index, and only after that by the first name match. So an unchanged list keeps an exact selection even when names repeat. A template renamed in the cache loses its identity and falls back to 0 with the Toast, which is the honest outcome. A selection saved before names were stored has an empty stored name. If it points into the custom range, it resets to 0 once, unless a custom template happens to have an empty name. That one-time reset is the visible effect the task mentions. Stored built-in selections are unaffected.

Three comments describe the old clamp and become false: the class header, the note at the start of `prepareDataList`, and the clamp example. I will rewrite them. The header should also mention the name stored on OK.

A test should pin down several cases:

- A built-in index survives any custom list.
- A moved custom template is found by name and its new index is persisted.
- A deleted custom template and a negative index both give 0 with nothing written.
- Duplicate names prefer the stored index.
- OK writes both the index and the name.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable banner of label templates and stores the chosen index under
- * "select_reatail_model" when OK is pressed. The banner holds six built-in bitmaps followed by one
- * rendered preview per custom template cached in ACache. modePosition starts from the stored
- * value, is clamped to the last item, and then follows page changes. setArrow hides the previous
+ * "select_reatail_model" (with the template name alongside) when OK is pressed. The banner holds
+ * six built-in bitmaps followed by one rendered preview per custom template cached in ACache.
+ * modePosition starts from the stored template, found again by name if custom templates have
+ * shifted or falling back to the first built-in if it is gone, and then follows page changes.
+ * setArrow hides the previous
  * and next arrows at the ends. The index order matches the print screen's format branches, so
  * built-ins take 0 to 5 and custom templates start at 6. onResume shows the current Bluetooth
  * printer name.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +42,19 @@
 import java.util.List;
 
 public class ActivitySelectModel extends BaseActivity {
+    /**
+     * Preference key of the chosen banner index, read by the print screen.
+     */
+    private static final String KEY_SELECT_MODEL = "select_reatail_model";
+    /**
+     * Preference key of the chosen template's name, used to find a custom template again after
+     * custom templates are added or removed.
+     */
+    private static final String KEY_SELECT_MODEL_NAME = "select_reatail_model_name";
+    /**
+     * Number of built-in templates; custom templates start at this index.
+     */
+    private static final int BUILT_IN_COUNT = 6;
     private ActivitySelectModelBinding binding;
     /**
      * Parallel to listNames: index i in both lists describes the same template.
@@ -92,8 +108,8 @@
         super.initViewListener();
         binding.btnOk.setOnClickListener(view -> {
             // Persists the current banner index, which the print screen reads to choose the label
-            // format.
-            MySharedPreferences.setData("select_reatail_model", modePosition);
+            // format, together with the template name so a custom template can be found again.
+            saveSelection(modePosition);
             finish();
 
         });
@@ -105,9 +121,10 @@
 
 
     private void prepareDataList() {
-        // The stored value can exceed the number of templates now available, so it is clamped
-        // after the banner is filled.
-        modePosition = MySharedPreferences.getData("select_reatail_model", 0);
+        // The stored index may no longer match the templates now available (custom templates can
+        // be added or removed), so it is resolved against the banner after it is filled.
+        int storedPosition = MySharedPreferences.getData(KEY_SELECT_MODEL, 0);
+        String storedName = MySharedPreferences.getData(KEY_SELECT_MODEL_NAME, "");
         lists = new ArrayList<>();
         // The order of these six bitmaps must match the print screen's branches 0 to 5.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.retail4030_1, null);
@@ -159,9 +176,23 @@
         binding.bannerSelectMode.setAdapter(adapter);
 
         binding.bannerSelectMode.setData(lists, listNames);
-        // Clamp example: a stored 8 with six built-ins and one custom template (7 items) becomes
-        // 6.
-        modePosition = Math.min(modePosition, lists.size() - 1);
+        // Custom templates shift when one is added or removed, so they are matched by name rather
+        // than trusted by index.
+        int resolved = resolveStoredPosition(storedPosition, storedName);
+        if (resolved < 0) {
+            // The stored template no longer exists or the stored index is invalid: start from the
+            // first built-in and ask the user to choose again instead of preselecting another
+            // template silently.
+            modePosition = 0;
+            Toast.makeText(this, "原选择的模板已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        } else {
+            modePosition = resolved;
+            if (resolved != storedPosition) {
+                // Same template at a new index: correct the stored value now so the print screen
+                // keeps using it even if this screen is left without OK.
+                saveSelection(modePosition);
+            }
+        }
 
         binding.bannerSelectMode.setCurrentItem(modePosition);
         setArrow();
@@ -195,6 +226,37 @@
 
         binding.ivNextModer.setOnClickListener(view ->
                 binding.bannerSelectMode.setCurrentItem(modePosition + 1));
+    }
+
+    /**
+     * Stores the banner index together with the name of the template at that index.
+     */
+    private void saveSelection(int position) {
+        MySharedPreferences.setData(KEY_SELECT_MODEL, position);
+        String name = listNames.get(position);
+        MySharedPreferences.setData(KEY_SELECT_MODEL_NAME, name == null ? "" : name);
+    }
+
+    /**
+     * Maps the stored index onto the templates now in the banner. Built-in indexes never move, so
+     * 0 to 5 are kept. A custom template is identified by its stored name: the stored index is
+     * kept while it still holds that name, otherwise the first custom template with the name is
+     * taken. Returns -1 when nothing matches, such as a negative index or a deleted template.
+     */
+    private int resolveStoredPosition(int storedPosition, String storedName) {
+        if (storedPosition >= 0 && storedPosition < BUILT_IN_COUNT) {
+            return storedPosition;
+        }
+        if (storedPosition >= BUILT_IN_COUNT && storedPosition < listNames.size()
+                && storedName.equals(listNames.get(storedPosition))) {
+            return storedPosition;
+        }
+        for (int i = BUILT_IN_COUNT; i < listNames.size(); i++) {
+            if (storedName.equals(listNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
